Failed copies leave a half-built target folder behind.

When copying a folder fails partway, the target stays in the repository. The new folder is saved first. If copying any child then fails, the target keeps its jcr:content and whichever children were already copied. A retry with the same paths is then refused because "Target folder already exists", so someone has to delete the debris by hand.

If creating the folder fails before it is saved, the unsaved node stays in the session. It could be persisted by a later save.

A failed copy should leave no target folder, saved or unsaved, and should still report the original error.

The copy method runs in three phases. It checks that the source exists and the target does not. It creates a sling:Folder at the target with a jcr:content child carrying a title, then calls session.save(). Finally it walks the source's direct children and hands each one, apart from jcr:content, to workspaceCopy. That calls Workspace.copy, which writes straight to the workspace. The order is deliberate: Workspace.copy only sees persisted state, so the folder must be saved before anything can be copied into it.

That ordering means the target becomes permanent before the risky part begins. If any Workspace.copy call throws, the exception leaves copy with the folder already saved. Children copied before the failure are persisted too, because they never pass through the session's transient space.

Take a source /content/src with children a, b and jcr:content, copied to /content/dst. Suppose copying b throws a RepositoryException. Today /content/dst remains with jcr:content and a. The caller gets the exception, and a retry with the same paths fails at the second guard with ItemExistsException "Target folder already exists". The operation cannot be retried without manual cleanup.

The earlier phase has a smaller version of the same gap. If node.addNode("jcr:content", ...), setProperty or session.save() throws, the sling:Folder node added by parent.addNode is still a transient item in the session. The session belongs to the caller, most likely the servlet's request session. Any later save on it could persist a folder with no jcr:content, or worse.

The fix follows those two phases. Around the creation and first save I put a try/catch that discards the folder node if it is still new, then rethrows the original exception. I check isNew() and call remove() on that one node rather than calling session.refresh(false). Refreshing would throw away any unrelated pending changes the caller holds, and copy has no business touching those. If save itself failed, the node is still new, so removing it simply drops it from the transient state.

Around the child-copy loop I use a second try/catch. On failure it refreshes the session with refresh(true) so the state written by Workspace.copy is visible, keeping rather than discarding pending changes. It then removes the target node if it exists, saves, and rethrows. Saving here is safe: everything the session held was saved just before the loop, and only the removal is pending.

Both cleanups go into small helpers that catch and log their own RepositoryException. A failed cleanup must not hide the exception that actually caused the problem. Swallowing the cleanup error and rethrowing the original keeps the exception types exactly as callers see them today: PathNotFoundException, ItemExistsException, or whatever the workspace raised. The copy call in the servlet therefore behaves the same on success, and on failure only differs in what is left in the repository.

Two other approaches seem worse. One is to build the whole tree in the session with Node-level copying and save once at the end, which would make the operation atomic. But the code explicitly relies on Workspace.copy for the children, and rewriting the copy mechanism is a much larger change than a failure path. The other is to skip the existence check when a target is already there and resume. That would merge into folders the user never created with this service, which the guard exists to prevent.

Edge cases. The pre-copy guards throw before anything is created, so they need no cleanup and stay outside both try blocks. If parent.addNode itself throws, for example because intermediate nodes are missing, no node exists yet. That call also stays outside the first try. If the target disappears between failure and cleanup, the nodeExists check keeps the cleanup from throwing. Only RepositoryException is handled. A RuntimeException from the repository would still leave debris, but that is not the declared failure mode here. The header comment and the note on workspaceCopy also need mending: the header must now describe the cleanup, and the workspaceCopy note should explain why removal must be saved explicitly.

A test should use a mocked or in-memory session where Workspace.copy throws on the second child. It should then assert that the target path no longer exists, that the thrown exception is the one from the copy, and that a second copy with the same paths succeeds once the failure is removed. Another test should make session.save() throw on the initial save. It should assert that the folder node was removed from the transient state and that the original exception propagates.

@@ -2,7 +2,9 @@
  * Creates a sling:Folder at the target path, gives it a jcr:content child whose title is the last
  * path segment, and saves it. It then copies every direct child of the source node except
  * jcr:content into the new folder through workspace copies. It first checks that the source exists
- * and the target does not, and throws if either check fails.
+ * and the target does not, and throws if either check fails. If creating the folder or copying any
+ * child fails, the folder is removed again before the error is rethrown, so a failed copy leaves no
+ * half-built target behind and can simply be retried.
  */
 package com.adobe.aem.guides.service;
 
@@ -54,37 +56,76 @@
         // "content/a" must already exist.
         String relativePath = targetPath.substring(1);
         Node node = parent.addNode(relativePath, "sling:Folder");
-        Node jcrContent = node.addNode("jcr:content", "nt:unstructured");
-        String[] parts = targetPath.split("/");
-        // For "/content/a/b" the split gives ["", "content", "a", "b"], so the title is "b".
-        String nodeTitle  = parts[parts.length - 1];
-        jcrContent.setProperty("title", nodeTitle);
+        try {
+            Node jcrContent = node.addNode("jcr:content", "nt:unstructured");
+            String[] parts = targetPath.split("/");
+            // For "/content/a/b" the split gives ["", "content", "a", "b"], so the title is "b".
+            String nodeTitle  = parts[parts.length - 1];
+            jcrContent.setProperty("title", nodeTitle);
 
 
-        // Workspace.copy acts on persisted workspace state, not on unsaved session changes, so the
-        // new folder has to be saved before children are copied into it.
-        session.save();
+            // Workspace.copy acts on persisted workspace state, not on unsaved session changes, so the
+            // new folder has to be saved before children are copied into it.
+            session.save();
+        } catch (RepositoryException e) {
+            log.info("Could not create target folder at {}", targetPath);
+            discardUnsavedFolder(node, targetPath);
+            throw e;
+        }
 
-        Node sourceNode = session.getNode(sourcePath);
-        if (sourceNode.hasNodes()) {
-            NodeIterator nodeItr = sourceNode.getNodes();
+        try {
+            Node sourceNode = session.getNode(sourcePath);
+            if (sourceNode.hasNodes()) {
+                NodeIterator nodeItr = sourceNode.getNodes();
 
-            while (nodeItr.hasNext()) {
-                Node childNode = nodeItr.nextNode();
-                String childName = childNode.getName();
-                // The target already has the jcr:content node created above, so the source's
-                // jcr:content is left out rather than copied next to it.
-                if (!childName.equals("jcr:content")) {
-                    workspaceCopy(childNode.getPath(), targetPath + "/" + childName, session);
+                while (nodeItr.hasNext()) {
+                    Node childNode = nodeItr.nextNode();
+                    String childName = childNode.getName();
+                    // The target already has the jcr:content node created above, so the source's
+                    // jcr:content is left out rather than copied next to it.
+                    if (!childName.equals("jcr:content")) {
+                        workspaceCopy(childNode.getPath(), targetPath + "/" + childName, session);
+                    }
                 }
             }
+        } catch (RepositoryException e) {
+            log.info("Copy into {} failed, removing the partially copied folder", targetPath);
+            removeCopiedFolder(session, targetPath);
+            throw e;
         }
     }
 
     // Workspace.copy writes straight to the workspace, so these copies need no later
-    // session.save().
+    // session.save(). For the same reason a failed copy cannot be undone by discarding session
+    // changes; the saved target has to be removed and that removal saved explicitly.
     void workspaceCopy(String source, String target, Session session) throws RepositoryException {
         session.getWorkspace().copy(source, target);
     }
 
+    // Drops the folder added to the session when it was never saved, so a later save by the
+    // caller cannot persist it. Cleanup errors are logged so the original failure is rethrown.
+    private void discardUnsavedFolder(Node node, String targetPath) {
+        try {
+            if (node.isNew()) {
+                node.remove();
+            }
+        } catch (RepositoryException cleanupError) {
+            log.warn("Could not discard unsaved folder at {}", targetPath, cleanupError);
+        }
+    }
+
+    // Removes the saved target folder together with any children already copied into it.
+    // Cleanup errors are logged so the original failure is rethrown.
+    private void removeCopiedFolder(Session session, String targetPath) {
+        try {
+            session.refresh(true);
+            if (session.nodeExists(targetPath)) {
+                session.getNode(targetPath).remove();
+                session.save();
+            }
+        } catch (RepositoryException cleanupError) {
+            log.warn("Could not remove partially copied folder at {}", targetPath, cleanupError);
+        }
+    }
+
 }
